On the phone-number step of the WeChat register/bind screen, the keyboard's action key does nothing. Users must close the keyboard or reach for the submit button to request the code. The keyboard's action key should send the code request just as the button does, but it must not send a second request while one is already pending.

In initData the fragment shows the soft keyboard on the phone input and sets the input type to phone. The only way to start the code request is the WxBindSendCodeClickListener attached to submitButton. No editor action is configured on the EditText returned by getEdittext(), so the keyboard shows a generic key that has no effect here. With the keyboard open, the submit button may well be partly covered, so this is a real gap in the one job this screen has.

I want the keyboard key to go through exactly the same path as the button. I will not rebuild the request logic. The click listener already reads the phone, stores it in phoneNumber and calls registerRequest. The comment in onRegisterResult shows that the listener also disables submitButton before sending. So the editor-action handler only calls submitButton.performClick(). Copying the listener's body would duplicate validation and could drift from it. The reply handling stays unchanged because the reply is the same.

There is one edge case. performClick invokes the listener even when the view is disabled. So the handler checks submitButton.isEnabled() first and does nothing while a request is in flight. It still returns true, so the keyboard does not fall back to moving focus. The field is set to IME_ACTION_SEND so the key shows a send label. The handler reacts only to that action id and returns false for anything else, which leaves other keys at their default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView, with View kept.

Here is an example. Today, typing 13800000000 and pressing the keyboard action key leaves the screen as it is, and no request is made. With the handler, the same press runs the button's listener, which disables the button and asks for the type-1 code. When the reply has ret 0, the fragment publishes the RegisterResult and moves to the next screen as before. If the user presses the key twice quickly, the second press finds the button disabled and is ignored. A test should pin this down: one IME_ACTION_SEND triggers exactly one request, and a second one before the reply triggers none.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.binding.WxRegisterOrBindBinding;
@@ -46,6 +49,21 @@
         showSoftInput( getBind().inputEdit.getEdittext() );
         getBind().inputEdit.setEdittextInputType( InputType.TYPE_CLASS_PHONE );
         getBind().submitButton.setOnClickListener( new WxBindSendCodeClickListener( this ) );
+        getBind().inputEdit.getEdittext().setImeOptions( EditorInfo.IME_ACTION_SEND );
+        getBind().inputEdit.getEdittext().setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
+                if ( actionId != EditorInfo.IME_ACTION_SEND ) {
+                    return false;
+                }
+                // The submit handler disables the button while a request is pending; performClick
+                // would ignore that, so respect it here to avoid a second request.
+                if ( getBind().submitButton.isEnabled() ) {
+                    getBind().submitButton.performClick();
+                }
+                return true;
+            }
+        } );
         getBind().subtitleText.setOnClickListener( new SwitchToAlternateClickListener( this ) );
     }
 
